Entities are drawn in the wrong order for several frames after anything spawns or moves. The depth sort that runs at the end of each entity update only does a few bubble passes: one plus one per eight entities. An entity added at the end of the list, such as a hit spark, a drop or a freshly spawned actor, creeps toward its place a couple of slots per frame and meanwhile overlaps whatever it should sit behind. The list should be fully in draw order at the end of every update. The order is lower facing first, then lower y. Ties should keep their current relative order.

At the end of update(), after every entity has run its update (or only updateFrame while a script runs) and the freeze timer has ticked, the list is reordered by a bubble sort. The number of passes is capped at (length >> 3) + 1, so 20 entities get 3 passes and 9 entities get 2. The comment admits that "order settles over several frames". The swap rule puts lower facing first and, within one facing, lower y first. Because it swaps only on a strict comparison, equal keys keep their relative order.

The cap is the real weakness. A bubble pass carries a heavy element all the way to the right, but a light one moves only one slot left per pass. New entities are appended with entities.addElement. That covers the hit spark in resolveHit, the drops in spawnWave and the actors in spawnActor. GameMap appends actors the same way. An appended entity whose key is low is therefore the worst case.

Take 9 entities of facing 0, sorted by y, where a new one with the smallest y sits at index 8. With 2 passes per frame it reaches index 6 after the first frame and 4 after the second. It only reaches index 0 after the fourth update. renderAll draws in plain list order, so during those frames the new entity is painted over things that stand in front of it. With 20 entities and 3 passes, an element at index 19 that belongs at the front needs seven frames.

There is a second quirk in the same block. Keys are read into y1, y2, facing1 and facing2, which live outside the loop. An element that is neither a GameActor nor a DamageText leaves them untouched and inherits whatever the previous comparison read. On the very first comparison it gets the initial zeros. update() itself casts every element to GameActor, and so do renderAll and findById. So the list very probably holds only GameActor objects, and this path is probably never taken. Still, it makes the key of an element depend on its neighbour, which is not a sensible rule to carry forward.

What I want is a list that is fully ordered by the time update() returns. Rendering probably follows the update in the same frame, so every draw would then see the correct order. I want this without changing the order itself: lower facing first, then lower y, with ties staying where they are.

The obvious alternative that the code suggests is to keep the bubble sort and just run all n - 1 passes. That is correct, but a bubble sort always walks the whole remaining range on every pass, even when nothing is out of place. The list is already almost sorted from the previous frame, since most entities move only a few pixels in y per frame. An insertion sort fits that shape much better. When nothing moved, it costs one comparison per element. Its total work is the length plus the number of out-of-place pairs. It is also stable, because an element only shifts left past entries whose key is strictly greater. Equal keys therefore keep their order exactly as the strict bubble swap did, and the spark placed at defender.y + 1 still lands after the defender when they share a facing.

I also considered inserting new entities at their sorted position where they are created, instead of appending. I am not doing that. resolveHit, spawnWave and spawnActor are probably reached from PlayerSprite while update() is walking the list by index. Inserting ahead of the cursor would shift the entity being updated one slot to the right, and it would then be updated twice in the same frame. Appending keeps today's behaviour for the update loop: the newcomer is still updated in the same frame, at the end. The full sort at the end of the frame then puts it in place before anything is drawn. The add sites stay exactly as they are, and GameMap's direct addElement gets the same treatment for free.

To keep the comparison in one place, I am giving each entry a single draw key, computed by a small private helper next to hitDepth. The key is the facing shifted left by 32 bits plus y, as a long. Comparing two such keys is the same as comparing facing first and y second, for any int values. Two y values differ by less than 2^32, so a difference in facing always outweighs any difference in y. The helper reads facing and y from a GameActor, falls back to the DamageText fields just as the old code did, and gives anything else facing 0 and y 0. That replaces the inherited-neighbour-key rule with a fixed one. The helper is private, so nothing outside changes. The DamageText branch compiles whether or not DamageText is a GameActor subclass, so keeping it costs nothing.

The sort itself is a private static method that update() calls where the bubble block used to be. It takes each element from index 1 on and computes its key once. It shifts larger-keyed predecessors one slot right with setElementAt, then drops the element into the gap. Vector.elementAt and setElementAt are already what the old code used, so nothing new is needed from CLDC apart from long arithmetic, which is available. The key helper is called once per comparison. That means a couple of instanceof checks and field reads, which is cheap next to painting.

Some edge cases. An empty list or a single entity skips the loop entirely, because the loop starts at 1. While Hero.leveledUp holds, update() still returns at the top, so no sorting happens then, exactly as now. The order from the last frame before the level-up animation stays in effect. While a script runs, only updateFrame is called, but the sort still runs afterwards, as the bubble passes did. The worst case is a list that is fully reversed, which costs n(n-1)/2 comparisons. For 30 entities that is 435, far below the cost of drawing them, and it can only happen once before the list is back to near-sorted.

There are two side effects. findById returns the first match in list order, so with duplicate visual ids the winner could in principle differ during the frames when the old sort had not yet settled. Once settled, both sorts give the same stable order, so for the same keys the result is the same. The other is that the list order seen inside the next frame's update loop is now the final order rather than a partial one. Nothing in this file depends on partial order.

Comments need to follow the change. The class comment says the manager "resolves ... the per-frame draw order". I am rewording it to say the whole list is put back into draw order at the end of every update. The renderAll comment says update "keeps" the list sorted. I am making it say the list is fully sorted after each update, so entities added or moved during that update are already in place. The update() doc still holds as written, and so does the spark comment about y + 1.

A test should pin down four things. First, after a single update() call, a list given in shuffled order comes out sorted by facing and then by y. Second, an entity appended with the lowest key is at index 0 after one update, where before it would have needed several. Third, two entries with identical facing and y keep their relative order. Fourth, an entry with a lower facing always precedes one with a higher facing, even when its y is far larger. An example is facing 0 with y 500 against facing 1 with y -500.

Using the earlier example once more, with 9 entities where the newest has the smallest y: under the present lines it sits at index 6 after the first update and reaches the front only after four. Under the new lines it is at index 0 when the first update returns, and the other eight keep their order behind it.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Owns the shared list of live entities and resolves hits, movement steps, drops and the per-frame
- * draw order. All of its state is static.
+ * Owns the shared list of live entities and resolves hits, movement steps and drops. At the end of
+ * every update the whole list is put back into draw order. All of its state is static.
  */
 public final class EntityManager implements Tables, GameData {
     static Vector entities = new Vector();
@@ -462,6 +462,26 @@
         return GameData.cellTable[typeId][cellIndex][9];
     }
 
+    /**
+     * Lower facing comes first; within the same facing, lower y is drawn earlier. The facing sits
+     * above the y, so no y value can move an entry out of its facing layer. An entry of neither
+     * type sorts as facing 0 and y 0.
+     */
+    private static long drawKey(Object entry) {
+        int facing = 0;
+        int y = 0;
+        if (entry instanceof GameActor) {
+            GameActor actor = (GameActor)entry;
+            facing = actor.facing;
+            y = actor.y;
+        } else if (entry instanceof DamageText) {
+            DamageText dt = (DamageText)entry;
+            facing = dt.facing;
+            y = dt.y;
+        }
+        return ((long)facing << 32) + y;
+    }
+
     public static void shake(GameActor actor) {
         if (!actor.persistent) {
             return;
@@ -548,7 +568,8 @@
     }
 
     /**
-     * Draws in list order, which update keeps sorted by facing and then by y. The level-up
+     * Draws in list order. Each update ends with the list fully sorted by facing and then by y,
+     * so entities added or moved during that update are already in place. The level-up
      * animation plays over the player until drawFrame reports it has finished.
      */
     public static void renderAll(Graphics g) {
@@ -592,50 +613,25 @@
             freezeTimer = 0;
         }
         
-        // a few bubble passes per frame, ordering by layer and then by depth
-        int y1 = 0;
-        int y2 = 0;
-        int facing1 = 0;
-        int facing2 = 0;
+        // Entities appended during this update are placed before anything is drawn.
+        sortEntities();
+    }
+
+    /**
+     * Stable insertion sort of the whole list by drawKey; equal keys keep their order. The list is
+     * nearly sorted from the previous frame, so this is close to one scan when little has moved.
+     */
+    private static void sortEntities() {
         int length = entities.size();
-        // Only length/8 + 1 passes run (20 entities give 3), so order settles over several frames.
-        // An element that is neither type reuses the keys of the previous one.
-        int passes = (length >> 3) + 1;
-        
-        for (i = 0; i < passes; i++) {
-            for (int j = 0; j < length - i - 1; j++) {
-                Object first = entities.elementAt(j);
-                Object second = entities.elementAt(j + 1);
-                
-                if (first instanceof GameActor) {
-                    GameActor actor = (GameActor)entities.elementAt(j);
-                    y1 = actor.y;
-                    facing1 = actor.facing;
-                } else if (first instanceof DamageText) {
-                    DamageText dt = (DamageText)entities.elementAt(j);
-                    y1 = dt.y;
-                    facing1 = dt.facing;
-                }
-                
-                if (second instanceof GameActor) {
-                    GameActor actor = (GameActor)entities.elementAt(j + 1);
-                    y2 = actor.y;
-                    facing2 = actor.facing;
-                } else if (second instanceof DamageText) {
-                    DamageText dt = (DamageText)entities.elementAt(j + 1);
-                    y2 = dt.y;
-                    facing2 = dt.facing;
-                }
-                
-                // Lower facing comes first; within the same facing, lower y is drawn earlier.
-                if (facing2 < facing1) {
-                    entities.setElementAt(first, j + 1);
-                    entities.setElementAt(second, j);
-                } else if (facing2 == facing1 && y2 < y1) {
-                    entities.setElementAt(first, j + 1);
-                    entities.setElementAt(second, j);
-                }
-            }
+        for (int i = 1; i < length; i++) {
+            Object entry = entities.elementAt(i);
+            long key = drawKey(entry);
+            int j = i - 1;
+            while (j >= 0 && drawKey(entities.elementAt(j)) > key) {
+                entities.setElementAt(entities.elementAt(j), j + 1);
+                j--;
+            }
+            entities.setElementAt(entry, j + 1);
         }
     }
 
